When the exit screen opens without a connection, it only tells the user so. The no-network banner cannot be tapped, and the ad list is built once at opening, so an offline list stays as it was even after the network comes back.

Let the user recover from here. Tapping the banner should open the device's network settings, and the banner should look tappable. When a connection arrives, a list built offline should be built again, once. A list built while online must not be rebuilt, and the close, confirm and back actions should stay as they are.

The exit screen treats a missing connection as something to announce and nothing more. In onCreate the noNetworkText view is made visible when NetworkReceiver.isNetworkAvailable is false, and later onConnectivityChanged flips its visibility. No click listener is attached to it, so a user who reads the banner has to leave the app and find the right settings page alone.

The second half of the gap is the list under the banner. The adapter is assigned in a single place, in onCreate, right after the layout manager. onConnectivityChanged touches only the banner. AdsAdapter probably fetches its content over the network when it is created or bound, which I infer from its purpose and have to check in the adapter itself. If so, a list created offline has little to show, and nothing on this screen gives it a second chance.

Take an opening with isNetworkAvailable false, followed by onConnectivityChanged(true). Today the banner goes from VISIBLE to GONE and the recycler keeps the adapter it got while offline. With the new behaviour the banner changes in the same way, and because adsBuiltOffline is true, buildAds(true) puts a fresh AdsAdapter on the list and sets the flag to false. If the connection then drops and returns, the banner shows and hides again, but the list is left alone.

Now take an opening with isNetworkAvailable true. buildAds records adsBuiltOffline as false, so a sequence of false then true in the callback only toggles the banner, exactly as it does at present. That is the reason for a flag instead of rebuilding on every connected callback: connectivity callbacks can repeat, for instance on a switch between Wi-Fi and mobile data, and each needless rebuild would throw the user back to the top of the list and probably load ads again.

I considered calling notifyDataSetChanged on the existing adapter. That only rebinds whatever the adapter already holds, and whether it would fetch again depends on code in AdsAdapter. Constructing it anew with the same two arguments repeats what opening the screen does, so it needs no new contract from the adapter. Sharing that step through buildAds also keeps the flag and the adapter in step, since neither is set without the other. The layout manager stays in onCreate because it belongs to the list and has no reason to be replaced.

One cost deserves a mention. isNetworkAvailable is a last known value, so it may be false at opening although the device is in fact online. In that case the first connected callback rebuilds the list shortly after it was first built. That is one extra construction, and it is the safe direction to be wrong in. The opposite mistake, a stale true while offline, leaves the list as it is today, so it is no worse than before. I could set the flag from a disconnected callback too, but that would also mark lists that loaded perfectly well before the connection dropped.

For the tap, ACTION_WIRELESS_SETTINGS is the best first target, because it is the general page for wireless controls and not only for Wi-Fi. A user may be offline because of flight mode or disabled mobile data, and the Wi-Fi page would be the wrong place for both. The platform documentation warns that a matching activity may not exist for this action, so the main settings page is the second choice. The two actions sit in SETTINGS_ACTIONS in the order in which they are tried.

I prefer catching ActivityNotFoundException over asking resolveActivity first. Package visibility rules on newer Android versions can make that query come back empty even though starting the activity would work, which would disable the tap for no reason. The catch is narrow, so any other failure still surfaces. On a device that offers neither page, the loop simply ends and the tap has no effect, which matches the banner of today. A message for that case would need a new string resource, and I do not think such a rare device justifies it.

A quick double tap could send two start requests before the settings page covers the screen, and the user would then have to press back twice to return. FLAG_ACTIVITY_SINGLE_TOP lets the second request reuse the page already on top. I avoid FLAG_ACTIVITY_NEW_TASK, because it could bring forward a settings task with its own history, and back might then walk through that instead of returning here.

The return trip needs no code of its own. The receiver is registered from onStart to onStop, and Android hands the current connectivity state to a receiver when it is registered for that broadcast. NetworkReceiver then probably passes it on to this screen as its listener, which hides the banner and rebuilds the offline list. There is one case to guard against: the listener may still be called while this activity is closing. Building ads for a screen on its way out is wasteful, so the rebuild also requires that isFinishing is false. Toggling the banner at that moment is harmless and stays as it is.

The banner also has to look tappable, or nobody will discover the feature. Changing its wording means changing resources and every translation, whereas setting UNDERLINE_TEXT_FLAG through paintFlags is a familiar cue that needs no new text. Combining it with the existing flags keeps whatever the view already uses. The safe call carries on the tolerance for a layout without noNetworkText, and a view that is GONE takes no taps, so the listener can be attached once and needs no switching as the state changes.

FirstActivity starts this screen with a plain intent that carries no options, and HomeTest waits for ExitActivity to appear, so neither is affected by any of this. A test should open the screen offline, send a connected callback and check that the recycler holds a different adapter instance, then send disconnected and connected again and check that the instance stays the same. An online opening followed by the same pair should keep its first adapter. A tap on the visible banner should start the wireless settings action, and with that action unavailable it should start the main settings instead.

@@ -4,14 +4,19 @@
  * in FirstActivity's companion, while close only finishes this screen. From onStart to onStop, a
  * connectivity receiver is registered and this activity is installed as NetworkReceiver's
  * listener, so connectivity changes toggle the banner. onCreate sets the banner first from
- * NetworkReceiver.isNetworkAvailable.
+ * NetworkReceiver.isNetworkAvailable. Tapping the banner opens the device's network settings, and
+ * an ad list that was built while offline is built again once a connection arrives.
  */
 package com.evtevia.love3dphotoeditor.awesomelovepiceffect.sweetcouplephotostyle.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,13 +36,24 @@
      */
     private val connectivityReceiver = NetworkReceiver()
     /**
-     * Hides the banner when connected and shows it otherwise; the safe calls make this a no-op if
-     * the layout has no noNetworkText view.
+     * True while the ad list on screen is one that was built without a connection, so that it is
+     * built again once when a connection arrives.
+     */
+    private var adsBuiltOffline = false
+
+    /**
+     * Hides the banner when connected and shows it otherwise; the safe calls skip the banner if
+     * the layout has no noNetworkText view. Being connected also replaces an ad list that was
+     * built offline.
      */
     override fun onConnectivityChanged(isConnected: Boolean) {
         if (isConnected) {
             if (findViewById<TextView>(R.id.noNetworkText) != null) {
                 findViewById<TextView>(R.id.noNetworkText)?.visibility = View.GONE
+            }
+            // A callback may still reach this listener while the screen is closing; no ads then.
+            if (adsBuiltOffline && !isFinishing) {
+                buildAds(isConnected)
             }
         } else {
             findViewById<TextView>(R.id.noNetworkText)?.visibility = View.VISIBLE
@@ -80,6 +96,12 @@
             findViewById<TextView>(R.id.noNetworkText)?.visibility = View.VISIBLE
         }
 
+        // Underlined so that the banner reads as something to tap; while hidden it takes no taps.
+        findViewById<TextView>(R.id.noNetworkText)?.let { banner ->
+            banner.paintFlags = banner.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            banner.setOnClickListener { openNetworkSettings() }
+        }
+
         findViewById<ImageView>(R.id.imgClose)?.setOnClickListener { finish() }
         // FirstActivity is finished first (if its holder still has an instance), then this screen,
         // so neither stays on the back stack.
@@ -89,17 +111,39 @@
             }
             finish()
         }
-        // Lays the ad list out vertically; the adapter receives this activity both as a Context
-        // and as its second argument.
+        // Lays the ad list out vertically.
         findViewById<RecyclerView>(R.id.recyclerViewAds).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerViewAds)
-            .adapter = AdsAdapter(this as Context, this)
+        buildAds(NetworkReceiver.isNetworkAvailable)
 
         val itemDecoration = SpacingItemDecoration()
         findViewById<RecyclerView>(R.id.recyclerViewAds).a(itemDecoration)
         itemDecoration.setSpacing(2)
     }
 
+
+    /**
+     * Gives the ad list a new adapter, which receives this activity both as a Context and as its
+     * second argument, and remembers whether that happened offline.
+     */
+    private fun buildAds(isConnected: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerViewAds)
+            .adapter = AdsAdapter(this as Context, this)
+        adsBuiltOffline = !isConnected
+    }
+
+    /**
+     * Opens the first page of SETTINGS_ACTIONS that the device offers; if it offers none, the tap
+     * has no effect.
+     */
+    private fun openNetworkSettings() {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                // Single top keeps a double tap from stacking two copies of the page.
+                startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                return
+            } catch (ignored: ActivityNotFoundException) {}
+        }
+    }
 
     /**
      * Back behaves like the confirm button and closes both screens.
@@ -111,4 +155,13 @@
         }
         finish()
     }
+
+    companion object {
+        /**
+         * Settings pages to try in order: the wireless page, then the main page for devices
+         * without it.
+         */
+        private val SETTINGS_ACTIONS =
+            arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+    }
 }
